The chat opener repeats itself in several places. The single and group chat branches each start their screen and then play the transition animation with the same few lines. The two methods that close the latest single or group chat screen are copies that differ only in the class they look for. The special conversation routing repeats the same screen-starting call for every case and wraps the switch in a range check that changes nothing. Fold these copies together so a change to any of them is made once, with identical behaviour for every caller.

Today start routes an ordinary chat into one of two branches. For ChatType.SINGLE it builds an intent for ChatActivityV2 with the opposite IM id and the optional extras, calls context.startActivity, and then, only when the context is an Activity, calls IntentUtil.openActivityAnim. For ChatType.GROUP it builds an intent for ChatGroupActivity and then repeats the same start-and-animate sequence word for word. The comment explaining why the animation needs an Activity sits only on the first copy, so the second copy carries the rule without its reason.

The two public clean-up methods have the same shape. clearChat takes the activity list from ActivityTaskManager, walks it from the last index down to zero, finishes the first ChatActivityV2 it meets and stops. clearGroupChat does exactly the same with ChatGroupActivity. Its javadoc even says so by calling itself a mirror. Any change to how the latest screen is found, such as skipping screens that are already finishing, would have to be made twice and could easily drift.

toCustomConversation has a smaller version of the same problem. Four of its five live cases are one line each of the form context.startActivity(new Intent(context, SomeActivity.class)), differing only in the class. The whole switch also sits inside a check that mConversationType is greater than 0 and at most 12. That check does no work, because every value outside 6, 9, 10, 11 and 12, in range or not, already falls to the empty default.

I want one private helper that starts a chat screen and plays the animation when it can. I want a second private helper that takes the screen class and finishes the latest instance of it. clearChat and clearGroupChat stay public with their current names and signatures, because other activities call ChatOpenHelper.create().clearChat() and create().clearGroupChat(). They become one-line delegations. The animation comment moves onto the helper, where it now covers both chat kinds.

For the lookup helper I use Class.isInstance on each activity, with a parameter typed Class<? extends Activity>. isInstance answers the same question as instanceof, subclasses included, so a subclass of ChatActivityV2 is still matched as before. The helper keeps the scan from the end and the break after the first finish, so at most one screen is closed per call, as the existing javadoc promises. I also considered a single method with a boolean choosing single or group. A class argument is clearer at the call site and cannot be passed the wrong flag, so I prefer it.

In toCustomConversation I pick the target class inside the switch and start it once after the switch, and only when a class was chosen. Case 12 still goes through SchemeManager with the same fixed URI. It returns straight after, so it never reaches the shared start. I drop the redundant range check, and the comment about which values open something stays true as written. The custom screens still open without the transition animation, as they do today. I deliberately do not route them through the new chat-screen helper, because that would add an animation callers do not get now.

One constraint shapes all of this. Elsewhere in the program an instance is built with gson.fromJson and then start is called on it. The class's fields are therefore in effect a stored format. I add no fields and rename none, and every helper works only from its arguments and the existing fields. Gson ignores methods, so the new private methods do not affect that path. The public setters, create and start keep their signatures, so every fluent chain in the app compiles and behaves the same.

Example one: the activity list holds, from oldest to newest, a ChatActivityV2 A, a ChatGroupActivity B and a ChatActivityV2 C. Opening a single chat calls clearGroupChat first. Before and after, B is finished and A and C stay. Opening a group chat calls clearChat, which scans from index 2, finishes C and stops, leaving A. The only difference is that the comparison now goes through the class argument instead of a hard-coded instanceof.

Example two: toCustomConversation with mConversationType 3 passes the old range check and hits default, so nothing opens. In the new shape it hits default, the target stays null and nothing opens. With 13 the old code fails the range check. The new code reaches default with the same empty result. With 9 both versions start IMInterestedInMeActivity with a plain explicit intent. With 12 both execute the openMSK scheme URI and start no activity directly.

For the chat branches, a single chat with jobId 5, no message and the list flag false still produces an intent for ChatActivityV2 carrying OPPOSITE_IM_ID and jobId 5 and nothing else. It is started on the context, and when the context is an Activity the animation follows, in that order. A group chat still gets only OPPOSITE_IM_ID. For a non-Activity context such as an application context, both branches still start the screen without the animation. The logging block and the asynchronous paths that call start again are untouched, so retries go through the same helpers.

A test should pin down a few things. clearChat and clearGroupChat each finish only the newest matching activity in a mixed list, and nothing when the list has none. The helper's start call happens before the animation and is made without it for a non-Activity context. toCustomConversation opens the right screen for 6, 9, 10 and 11, executes the scheme for 12, and does nothing for 0, 3, 7 and 13. Finally, an instance built from JSON with gson still opens the same screen as one built through create with the same values.

@@ -165,20 +165,12 @@
                     // 标识直接从聊天列表跳转到聊天界面 传入一个值
                     intent.putExtra("isGotoChatList", mIsGoToChatList);
                 }
-                context.startActivity(intent);
-
-                // The transition animation needs an Activity, so other contexts open without it.
-                if (context instanceof Activity) {
-                    IntentUtil.openActivityAnim((Activity) context);
-                }
+                openChatScreen(context, intent);
             } else if (mChatType == ChatType.GROUP) {
                 clearChat();
                 Intent intent = new Intent(context, ChatGroupActivity.class);
                 intent.putExtra("OPPOSITE_IM_ID", mToImId);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    IntentUtil.openActivityAnim((Activity) context);
-                }
+                openChatScreen(context, intent);
             } else {
                 // With no chat type, a group with a non-empty member list counts as GROUP and
                 // anything else as SINGLE. start then runs again, which logs again and now takes
@@ -200,29 +192,31 @@
 
     private void toCustomConversation(Context context) {
         // Only 6, 9, 10, 11 and 12 open anything; other values, in range or not, do nothing.
-        if (mConversationType > 0 && mConversationType <= 12) {
-            switch (mConversationType) {
-                case 12:
-                    // Type 12 goes through the scheme handler with a fixed app URI instead of an
-                    // explicit activity.
-                    Uri uri = Uri.parse("lpre://lp/p/openMSK?s=app");
-                    SchemeManager.getInstance().execute(context, uri);
-                    break;
-                case 9:
-                    context.startActivity(new Intent(context, IMInterestedInMeActivity.class));
-                    break;
-                case 10:
-                    context.startActivity(new Intent(context, IMNewJoinedPersonActivity.class));
-                    break;
-                case 11:
-                    context.startActivity(new Intent(context, ResumeSubscriberActivity.class));
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, LittleSecretaryActivity.class));
-                    break;
-                default:
-                    break;
-            }
+        Class<? extends Activity> target = null;
+        switch (mConversationType) {
+            case 12:
+                // Type 12 goes through the scheme handler with a fixed app URI instead of an
+                // explicit activity.
+                Uri uri = Uri.parse("lpre://lp/p/openMSK?s=app");
+                SchemeManager.getInstance().execute(context, uri);
+                return;
+            case 9:
+                target = IMInterestedInMeActivity.class;
+                break;
+            case 10:
+                target = IMNewJoinedPersonActivity.class;
+                break;
+            case 11:
+                target = ResumeSubscriberActivity.class;
+                break;
+            case 6:
+                target = LittleSecretaryActivity.class;
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
         }
     }
 
@@ -230,27 +224,39 @@
      * Scans from the end of the activity list and finishes only the first ChatActivityV2 it finds.
      */
     public void clearChat() {
+        finishLatest(ChatActivityV2.class);
+    }
+
+    /**
+     * Same as clearChat, but for ChatGroupActivity.
+     */
+    public void clearGroupChat() {
+        finishLatest(ChatGroupActivity.class);
+    }
+
+    /**
+     * Starts a chat screen, then plays the transition animation. The animation needs an Activity,
+     * so other contexts open without it.
+     */
+    private void openChatScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            IntentUtil.openActivityAnim((Activity) context);
+        }
+    }
+
+    /**
+     * Scans from the end of the activity list and finishes only the first instance of the given
+     * class it finds, so at most one screen is closed per call.
+     */
+    private void finishLatest(Class<? extends Activity> screenClass) {
         List<Activity> list = ActivityTaskManager.getInstance().getActivityList();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (activity instanceof ChatActivityV2) {
+            if (screenClass.isInstance(activity)) {
                 activity.finish();
                 break;
             }
         }
     }
-
-    /**
-     * Mirror of clearChat for ChatGroupActivity.
-     */
-    public void clearGroupChat() {
-        List<Activity> list = ActivityTaskManager.getInstance().getActivityList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (activity instanceof ChatGroupActivity) {
-                activity.finish();
-                break;
-            }
-        }
-    }
 }
